Callbacks that show progress cannot tell whether a progress event is about sending the request or receiving the reply. For a call that uploads a file, both phases arrive mixed in one stream, so a progress bar can jump back or mislabel the phase. Callers who care should be able to get upload progress separately. Existing callbacks should behave exactly as they do today.

Inside doRequest, the anonymous RequestCallBack's onLoading receives total, current and isUploading from xUtils. It forwards only total and current to an AdvancedCallback's onLoading, and drops the flag. A multipart POST carrying a File first reports progress while the body is sent and then while the reply is read. The AdvancedCallback sees both phases as one unlabelled series, so nothing tells it which phase a given event belongs to.

The obvious fix is to add the flag to AdvancedCallback.onLoading. That breaks every implementer: the base activity implements that exact signature, FileApi calls it for downloads, and SampleCallback overrides it. Adding a method to AdvancedCallback itself would break the same classes. Instead I add a narrower interface, UploadCallback, which extends AdvancedCallback with one method, onUploading(total, current, api, tag). Callers opt in by implementing it. I also leave SampleCallback alone. If it implemented the new interface with an empty onUploading, any subclass that overrides onLoading today would silently stop receiving upload progress.

The routing rule is simple. When isUploading is true and the callback is an UploadCallback, the event goes to onUploading and not to onLoading. In every other case the existing branch runs unchanged: an AdvancedCallback gets onLoading, and anything else gets nothing. So an UploadCallback sees reply progress on onLoading and body progress on onUploading, never both for the same event. A plain AdvancedCallback, including every SampleCallback subclass, still gets both directions through onLoading as before. A null callback fails both instanceof checks, so it is still ignored. FileApi downloads build their own RequestCallBack and are not touched. A test should check three things: an UploadCallback receives an isUploading event only on onUploading; the same callback receives a download event on onLoading; a plain AdvancedCallback receives both on onLoading.

As an example, take a POST whose params map holds a File, with the body reported at total 2048 and then current 1024. Today an UploadCallback-like caller gets onLoading(2048, 1024, api, tag) and cannot tell it is the upload. With the new routing an UploadCallback gets onUploading(2048, 1024, api, tag). When the reply then reports total 300, current 300, it gets onLoading(300, 300, api, tag). A SampleCallback subclass on the same call gets onLoading(2048, 1024, …) followed by onLoading(300, 300, …), exactly as now.

Beyond the new interface and the branch in onLoading, nothing else needs to change. onStart, onSuccess and onFailure do not depend on direction. I put a short comment at the branch saying which callback gets which events, so the difference between the two paths is clear where it happens.

@@ -56,6 +56,15 @@
         void onStart(ApiEnum api, Object tag);
 
         void onLoading(long total, long current, ApiEnum api, Object tag);
+    }
+
+    /**
+     * An AdvancedCallback that tells the sending of the request body apart from the reading of the
+     * reply. Progress of a body being sent, such as a multipart body with a File, reaches
+     * onUploading instead of onLoading; progress of the reply still reaches onLoading.
+     */
+    public interface UploadCallback extends AdvancedCallback {
+        void onUploading(long total, long current, ApiEnum api, Object tag);
     }
 
     /**
@@ -183,7 +192,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (callback instanceof AdvancedCallback) {
+                // An UploadCallback gets the progress of the body being sent on its own; any other
+                // AdvancedCallback keeps getting both directions through onLoading.
+                if (isUploading && callback instanceof UploadCallback) {
+                    ((UploadCallback) callback).onUploading(total, current, api, tag);
+                } else if (callback instanceof AdvancedCallback) {
                     ((AdvancedCallback) callback).onLoading(total, current, api, tag);
                 }
             }
